When customer header data comes back in a remote tax response, the courier, course, customer reference, email, and old and used points are always lost, because the response item does not carry them. If the app already holds the header of that same sale document, those values are known, yet converting the response still yields null for all six. Let a caller hand over the header it already holds so that these fields survive the conversion. Values from another branch or document must never leak in. The response stays authoritative for everything it supplies, and callers that hand over nothing get today's result.

The mapper from the remote response item to TPSTSalHDCst has only the item to work from. The item has no source for six of the domain fields, so FTXshCourier, FTXshCourseID, FTXshCstRef, FTXshCstEmail, FCXshCstPntOld and FCXshCstPntUse are written as literal nulls. The comment above the function is honest about this and tells readers to expect null. That is correct when the response is the only thing known about the document, but it throws information away when the caller already holds a header for the same sale, for instance one saved earlier on the device.

The gap belongs in this mapper because this is where the nulls are decided. A caller who wants to keep the courier or the points today has to build a second TPSTSalHDCst by hand after the conversion, naming every field again and knowing which six are missing. That knowledge already sits in this function and its comment, so I want the function to accept the held header as an optional argument, savedHDCst, and fill in the missing fields itself.

The argument defaults to null. A plain toTPSTSalHDCst() call on a response item therefore keeps compiling in Kotlin and still gives null in all six fields. A separate merging function over two domain objects would be the other route, but it could not tell a field the response lacks from one the response supplied as null. Inside the mapper the distinction is plain, since each missing field has no counterpart in the item.

The main risk is mixing documents. A header from another sale would put the wrong email or point balance on this one, and nothing later would reveal it. So I accept the held header only when both FTBchCode and FTXshDocNo equal rtBchCode and rtXshDocNo. I compare both because a document number alone may be repeated in another branch; whether numbering is really per branch I have not confirmed, but checking the pair is safe either way. On a mismatch the header is ignored and the six fields are null, as they are now. I prefer that to throwing, because the response is still a complete conversion by itself.

Take an item with rtBchCode "00001" and rtXshDocNo "S24-0001", while the app holds a header with the same two keys, FTXshCourier "C01" and FCXshCstPntOld 120.0. Under the present lines the result has null for both, since nothing can be passed in. With the held header supplied, the new lines give "C01" and 120.0. If the held header instead carries FTXshDocNo "S24-0002", takeIf yields null, every safe call on sameDoc yields null, and the result matches today's.

Fields the response does supply keep coming from the item alone, even when the item holds null there. FCXshCstPnt, for example, is still rcXshCstPnt whatever the held header says. Falling back for those too would be tempting, but a null from the server may mean the value was cleared, and reviving an old one would quietly override it. A field that is null in the held header simply stays null in the result. The key comparison is exact, so a difference in case or padding counts as a different document, which errs on the side of not filling in.

The comments need to follow. The one on this function currently promises null for the six fields without condition, so it has to state when they are filled and when they are not. The file's opening comment describes each mapper as converting one source, so it should mention that the remote one can take a second. Its claim that the functions only copy and share no state still holds, because the held header is only read.

A test should pin four cases: no argument gives six nulls; a matching header fills all six; a header differing only in branch, and another differing only in document number, each fill none. One more should give the matching header a different FCXshCstPnt from the item and check that the item's value wins. Whichever caller loads the tax response then has to pass the header it holds to gain anything; that is a separate step outside this mapper.

@@ -3,7 +3,8 @@
  * item and a sync record each become the domain TPSTSalHDCst, and that domain object becomes the
  * CmlTPSTTaxHDCst tax model. Each function only copies fields and shares no state, so the calls
  * can happen in any order. They differ in which fields each source supplies and in how nulls are
- * replaced on the way out.
+ * replaced on the way out. The remote item supplies the fewest fields, so its mapper can also take
+ * the header already held for the same document and fill in from it what the item leaves out.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -13,12 +14,23 @@
 import com.jalvarel.adapos5mobile.model.sync.cmlGetSalHDCst
 
 /**
- * The response item has no courier, course, customer reference, email, or old and used points, so
- * those six fields are set to null. Code that reads a remote-sourced object must expect null for
- * them.
+ * The response item has no courier, course, customer reference, email, or old and used points.
+ * Those six fields are taken from [savedHDCst] when it belongs to the same document, that is when
+ * both its branch code and its document number equal those of the item. Without a saved header, or
+ * with one of another document, they are set to null, so code that reads a remote-sourced object
+ * must still expect null for them.
+ *
+ * Every other field comes from the item alone. A null there is kept and is not replaced by the
+ * saved value, because the server may have cleared it.
  */
-fun CSTaxResponse.RoItem.AoTPSTSalHDCst.toTPSTSalHDCst() =
-    TPSTSalHDCst(
+fun CSTaxResponse.RoItem.AoTPSTSalHDCst.toTPSTSalHDCst(
+    savedHDCst: TPSTSalHDCst? = null
+): TPSTSalHDCst {
+    val sameDoc = savedHDCst?.takeIf {
+        it.FTBchCode == rtBchCode && it.FTXshDocNo == rtXshDocNo
+    }
+
+    return TPSTSalHDCst(
         FTBchCode = rtBchCode,
         FTXshDocNo = rtXshDocNo,
         FTXshCardID = rtXshCardID,
@@ -33,15 +45,16 @@
         FNXshAddrShip = rnXshAddrShip,
         FCXshCstPnt = rcXshCstPnt,
         FCXshCstPntPmt = rcXshCstPntPmt,
-        FTXshCourier = null,
-        FTXshCourseID = null,
-        FTXshCstRef = null,
-        FTXshCstEmail = null,
+        FTXshCourier = sameDoc?.FTXshCourier,
+        FTXshCourseID = sameDoc?.FTXshCourseID,
+        FTXshCstRef = sameDoc?.FTXshCstRef,
+        FTXshCstEmail = sameDoc?.FTXshCstEmail,
         FTXshAddrTax = rtXshAddrTax,
         FTXshCardNo = rtXshCardNo,
-        FCXshCstPntOld = null,
-        FCXshCstPntUse = null
+        FCXshCstPntOld = sameDoc?.FCXshCstPntOld,
+        FCXshCstPntUse = sameDoc?.FCXshCstPntUse
     )
+}
 
 fun cmlGetSalHDCst.toTPSTSalHDCst() =
     TPSTSalHDCst(
